Handler registration runs on a background executor and gives no signal when it has finished. Code that reads the registered handlers right after starting registration, including the handlers test, can race with the background run. Callers need a reliable way to wait until every built-in and plugin handler is registered.

The run body ends by looping over the plugin-supplied handlers and then logging "ResponseFactoryUI register handlers done". That log line is the only trace that every call has returned, and nothing in the code can observe it. The initialiser calls g_2.a.a.a(), and the handlers test reads g_2.a.a.handlers directly. Because the work goes through execute(), such a reader probably sees an empty or partial map, depending on how far the executor thread has got. That is a real ordering bug for anyone who relies on the pairings being present.

I want a one-shot completion signal. It is released at the same point as the log line and waited on with a timeout. A CountDownLatch of count one fits: countDown after the log, and await(timeout, unit) on the caller's side. I considered making the registration synchronous by dropping execute(), but that changes which thread does the work and blocks the caller's thread, which the design deliberately avoids. Polling the handlers map for a size is fragile too, because the plugin count is not fixed. I also considered releasing the latch in a finally block. Then a true result would no longer mean that everything was registered, so I release it only on the success path.

For edge cases: if any call throws, the run stops before the countDown, so a waiter gets false once its timeout expires rather than a false claim of completion. The javadoc says so. If a() runs a second time, the extra countDown on a latch already at zero does nothing. The latch is an instance field of the single g_2, so every caller waits on the same signal. The new method is package-private, so the test in the same package can call it before reading handlers. A test should wait with a timeout, assert that it returns true, and only then check the map.

Example: today, reading handlers immediately after a() returns can show zero entries. With the change, awaitRegistered(5, TimeUnit.SECONDS) blocks until the run reaches its final line and returns true, after which the map is complete. If the first registration call threw, the same call returns false after five seconds.

@@ -29,6 +29,8 @@
 import com.netease.nimlib.m.a.c.f;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Final and package-private; the shown code reaches its only instance through the static field of
@@ -178,8 +180,24 @@
                 // This line is logged only after the plugin loop finishes, so seeing the message
                 // means every built-in and plugin call has returned.
                 com.netease.nimlib.j.b_2.A("ResponseFactoryUI register handlers done");
+                // Released only here, so a successful wait means every call above has returned.
+                g_2.this.registered.countDown();
             }
         });
+    }
+
+    /**
+     * Counted down once the background run has made every built-in and plugin call.
+     */
+    private final CountDownLatch registered = new CountDownLatch(1);
+
+    /**
+     * Waits up to the given time for the background registration started by a() to finish.
+     * Returns false if it has not finished by then, including when a call threw and the run
+     * stopped early.
+     */
+    final boolean awaitRegistered(long timeout, TimeUnit unit) throws InterruptedException {
+        return registered.await(timeout, unit);
     }
 
     /**
